With exactly one saved card, the cards screen still shows the delete-all row under it, duplicating that card's own delete and cluttering the list. Show the delete-all row only when at least two saved cards are loaded; everything else should stay the same.

After a successful load, the presenter copies the response into mCards and, whenever that copy is not empty, appends a placeholder card with subscriptionId "-555", which the adapter draws as the delete-all row. The only condition is isNotEmpty, so a single saved card already brings the row along. For that user, deleting everything and deleting the one card come to the same thing, and the list is twice as long as it needs to be.

I keep the decision in the presenter, because this is where the placeholder is created and where the number of real cards is known before anything is appended. Hiding the row in the adapter would leave a placeholder in mCards that nobody sees, and the adapter would have to count around it. The isNotEmpty check has to stay as it is, since it also chooses between displayCards and showCardsEmpty; raising it to two would show the empty state to someone who has a card. So the size check goes inside that branch and wraps only the append. I give the threshold a name, since a bare 2 there would not explain itself.

With one returned card, the view gets two entries today, the card and the placeholder; afterwards it gets just the card. With two returned cards, it gets three entries both before and after. An empty response still leads to showCardsEmpty. Because a single delete reloads the list, going from two cards to one makes the row disappear without further work.

The comment on mCards promises that a non-empty list ends in the placeholder, and the header says the list always carries one, so both need correcting. The adapter probably recognises the row by its subscriptionId rather than by last position, but that still has to be checked. A test should pin the list passed to displayCards for one and for two cards, and confirm that one card still calls hideCardsEmpty.

@@ -2,8 +2,9 @@
  * Runs the saved-cards screen: viewReady loads cards through GetCardsInteractor, and single or
  * bulk deletes go through the two delete interactors. Each request opens an elastic span and ends
  * it in both the error and the success callback. The shared mCards list holds the loaded cards
- * plus one trailing placeholder card whose subscriptionId is "-555", which the adapter draws as
- * the delete-all row, and both delete paths skip that placeholder. A single delete reloads the
+ * plus, when there are at least two of them, one trailing placeholder card whose subscriptionId
+ * is "-555", which the adapter draws as the delete-all row; both delete paths skip that
+ * placeholder. A single delete reloads the
  * list on success, while delete-all clears mCards and shows the empty state without reloading.
  */
 package com.ralnomex.tous.features.cards.presenter
@@ -72,9 +73,14 @@
     private val view by weak(view)
 
     /**
-     * Replaced on every successful load; when non-empty, its last entry is the placeholder.
+     * Replaced on every successful load; its last entry is the placeholder only when at least
+     * MIN_CARDS_FOR_DELETE_ALL cards were loaded.
      */
     private var mCards: ArrayList<Card> = arrayListOf()
+
+    private companion object {
+        const val MIN_CARDS_FOR_DELETE_ALL = 2
+    }
     // endregion
 
     private fun requestDeleteCard(position: Int) {
@@ -116,9 +122,12 @@
                 // mCards is a fresh ArrayList copy of the response, so the append below leaves
                 // cardsResponse.cards untouched; two returned cards give the view three rows.
                 if (mCards.isNotEmpty()) {
-                    // Placeholder with empty fields and subscriptionId "-555"; CardsAdapter.render
-                    // turns it into the underlined delete-all link.
-                    mCards.add(Card("", "", "", "", "", "-555"))
+                    // A lone card already has its own delete, so it gets no delete-all row.
+                    if (mCards.size >= MIN_CARDS_FOR_DELETE_ALL) {
+                        // Placeholder with empty fields and subscriptionId "-555";
+                        // CardsAdapter.render turns it into the underlined delete-all link.
+                        mCards.add(Card("", "", "", "", "", "-555"))
+                    }
                     view?.hideCardsEmpty()
                     view?.displayCards(mCards)
                 } else {
